The call list in MagicWandResultsView does by hand what the lazy list API already does: it carries its own scroll state variable and looks up each row by index. Make the list code shorter and more direct, with identical rows, dividers, row identity and scrolling.

MagicWandResultsView creates listState with rememberLazyListState() at the top of the function, and its only use is as the state argument of the LazyColumn further down. That is exactly what LazyColumn does by default when no state is given. The rows are produced from a count, items.items.size, and each one then reads items.items[index]. The index serves no other purpose, so the reader has to check that the count and the lookup refer to the same list. The list overload of items is already imported, yet the count-based call does not need that import.

I rely on the default state and pass items.items straight to the list overload, so that each row receives its element directly. Keeping listState would only make sense if something else scrolled the list or read its position, and nothing here does. The rememberLazyListState import goes away with the variable. The remark about scroll position surviving a refresh is still useful, so it moves next to the LazyColumn and now refers to the default state.

It would be tempting to add keys at the same time, but that would change which state follows which row when the list is refreshed, and it needs a stable identifier for each call. Rows therefore stay tied to their position, and the comment on that is reworded so that it no longer mentions indexing. The overload expects a List or an array; items.items is probably a List, since it already offers size and indexed access, but compiling will confirm that.

For calls A, B and C, the present code takes a count of 3 and looks up indices 0, 1 and 2; the new code hands A, B and C to CallRow in that same order, each followed by a HorizontalDivider. An empty list gives no rows either way. A UI test should pin down the row order, that an info tap delivers the tapped row's data, and that a scrolled list keeps its position when new items arrive.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,9 +39,6 @@
     onDismiss: () -> Unit,
     onCallInfoTap: (CallLogViewHolderData) -> Unit
 ) {
-    // Remembered so the scroll position survives recompositions when the list is refreshed.
-    val listState = rememberLazyListState()
-
     // The Scaffold's padding values are applied to the column below, so the list starts under the
     // top bar.
     Scaffold(
@@ -73,16 +69,14 @@
             // shows 4 dividers.
             HorizontalDivider()
 
-            LazyColumn(
-                state = listState
-            ) {
-                // Rows are addressed by index without keys, so each row is tied to its position
-                // rather than to the call it shows.
-                items(
-                    count = items.items.size,
-                ) { index ->
+            // The default list state is remembered, so the scroll position survives recompositions
+            // when the list is refreshed.
+            LazyColumn {
+                // Rows have no keys, so each row is tied to its position rather than to the call it
+                // shows.
+                items(items.items) { callLog ->
                     CallRow(
-                        data = items.items[index],
+                        data = callLog,
                         onInfoTap = onCallInfoTap
                     )
                     HorizontalDivider()
